The diagnostics test stops health listening and reports again, but never checks that JavaScript stops hearing about it, so a stop that does nothing would pass unnoticed. The test should prove that events cease after stopping and come back when listening starts again.

The diagnostics test reads one onDiagnosticInfo event, calls stopListenDeviceHealthInfoChange and then reports a Compass entry. The only check on the health entries after that report is that getCurrentDeviceHealthInfos returns the title Compass. That value is read directly from the module, so it says nothing about whether the listener has really gone. The name of the stop call promises silence, and nothing holds the module to it.

Checking for silence has a trap. The main looper is idled once, before the first event is read, and not again after the second report. If I simply counted events at that point, one still waiting on the looper would be missed and the check would pass for the wrong reason. So I want a small helper beside eventNames that always runs pending looper work before it returns the payloads of a named event. eventNames alone would not do, because it neither drains the looper nor gives me the payload.

Suppose the stop call did nothing. The IMU report gives one event, and the Compass report gives a second once the looper runs. The present lines still pass, because the current title is Compass either way. With the count taken before the stop and compared afterwards, the same fault gives 1 against 2 and the test fails. I compare against the count taken rather than a literal 1, since how many events a single report produces is not what this test is about.

Resuming deserves a check too, because a stop could leave the module unable to listen again. After the Compass check I start listening once more and report a Gimbal entry at CAUTION. The last event heard before the stop carries WARNING, so reading CAUTION from the newest one shows that events are flowing again and that this is not the old payload. I expect the module already behaves this way, but that still has to be confirmed by running the test. The existing WARNING and Compass checks stay.

@@ -64,6 +64,14 @@
      * Names of every event recorded so far, in emission order, with duplicates kept.
      */
     private fun eventNames() = host.events.map { it.first }
+    /**
+     * Runs pending main-looper work, then gives the payloads of every event of that name so far,
+     * in emission order.
+     */
+    private fun settledPayloads(name: String): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.events.filter { it.first == name }.map { it.second }
+    }
 
     @Test
     fun registrationIsRefusedAndLdmNeedsItsLicence() {
@@ -160,15 +168,21 @@
         DeviceHealthManager.getInstance().report(listOf(DJIDeviceHealthInfo("0x1A", "IMU", "Calibrate the IMU", WarningLevel.WARNING)))
         // Runs pending main-looper work. After that, onDiagnosticInfo carries the report as an
         // array of maps with the warning level given as its enum name.
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = host.events.last { it.first == "onDiagnosticInfo" }.second as ReadableArray
+        val event = settledPayloads("onDiagnosticInfo").last() as ReadableArray
         assertEquals("WARNING", event.getMap(0)!!.getString("warningLevel"))
-        // After listening stops, a later report is still what getCurrentDeviceHealthInfos returns,
-        // read directly rather than from an event.
+        // After listening stops, a later report emits no further event but is still what
+        // getCurrentDeviceHealthInfos returns, read directly rather than from an event.
+        val heard = settledPayloads("onDiagnosticInfo").size
         call("DiagnosticModule", "stopListenDeviceHealthInfoChange")
         DeviceHealthManager.getInstance().report(listOf(DJIDeviceHealthInfo("0x2B", "Compass", "Calibrate the compass", WarningLevel.CAUTION)))
+        assertEquals(heard, settledPayloads("onDiagnosticInfo").size)
         val current = call("DiagnosticModule", "getCurrentDeviceHealthInfos").value as ReadableArray
         assertEquals("Compass", current.getMap(0)!!.getString("title"))
+        // Listening can be started again, and the next report then reaches JavaScript.
+        call("DiagnosticModule", "startListenDeviceHealthInfoChange")
+        DeviceHealthManager.getInstance().report(listOf(DJIDeviceHealthInfo("0x3C", "Gimbal", "Calibrate the gimbal", WarningLevel.CAUTION)))
+        val resumed = settledPayloads("onDiagnosticInfo").last() as ReadableArray
+        assertEquals("CAUTION", resumed.getMap(0)!!.getString("warningLevel"))
         // Device status is reported and read back as a single map.
         DeviceStatusManager.getInstance().report(DJIDeviceStatus("NORMAL", "Ready to go", WarningLevel.NORMAL))
         val status = call("DiagnosticModule", "getCurrentDeviceStatus").value as ReadableMap
